A document list can hold many entries whose extension and last-modify user repeat, often as just a few values. Yet every entry restored from a parcel or filled through its setters keeps its own copy of those strings. Entries should share one copy per distinct value, so large lists cost less memory and faster row binding follows.

The Parcel constructor calls in.readString() for extension and lastModifyUser, and every call returns a fresh String. The setters store whatever instance they receive. In a list of a few hundred documents there are probably only a handful of extensions (pdf, docx, xlsx…) and a few users, but each entry holds its own String object for them. Those duplicates cost memory. They also cost time during row binding. Each bind passes the extension to FileIconUtils.getIconRes, which most likely lowercases it or looks it up in a map. A string hashes only once per instance, so every separate copy computes its hash again, and an equals check cannot take the identity shortcut.

I want to canonicalise only these two fields, through a small private static helper that returns value.intern() and leaves null as null. The parcel can hand back null, and intern() on null would throw. Title and lastModifyDate stay untouched: titles are mostly unique, and the dates carry seconds, so interning them would fill the pool for nothing. A hand-rolled static HashMap is another way to deduplicate. I reject it because it needs synchronisation for parcels read on different threads and grows without bound. The VM's string pool already handles both. The interning lookup is a small cost paid twice per parcel read and once per setter call, against savings on every later bind.

What callers see does not change. getExtension and getLastModifyUser return strings with the same content, so icons, the "date  user" row text, the detail fields and the download file name all come out the same. Equality by content is unaffected; only object identity becomes shared. The parcel layout and field order stay exactly as they are, so writeToParcel needs no change.

Take two documents, both with extension "pdf" and user "admin", written to a parcel and read back. Today that yields two distinct "pdf" objects and two distinct "admin" objects. Afterwards both documents point at the same "pdf" and the same "admin". A document written with a null extension still reads back null. A test should round-trip such a pair and assert the same instance for both getters, check that null survives, and check that the title and other fields still match.

@@ -29,13 +29,24 @@
     protected DMSData(Parcel in) {
         id = in.readLong();
         title = in.readString();
-        extension = in.readString();
+        // Extension and user repeat across most rows of a list, so rows share one instance of each
+        // distinct value instead of holding their own copy.
+        extension = share(in.readString());
         lastModifyDate = in.readString();
-        lastModifyUser = in.readString();
+        lastModifyUser = share(in.readString());
         fileSize = in.readLong();
         // The flag travels as an int, 1 for true and 0 for false; any other value read counts as
         // false.
         passwordProtected = in.readInt() == 1;
+    }
+
+    /**
+     * Returns the canonical instance of a value that many documents share, so a long list keeps one
+     * copy per distinct value and lookups keyed on it reuse its cached hash. Null stays null, as a
+     * parcel may return it.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 
     public static final Creator<DMSData> CREATOR = new Creator<DMSData>() {
@@ -90,7 +101,7 @@
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = share(extension);
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
@@ -107,7 +118,7 @@
     }
 
     public void setLastModifyUser(String lastModifyUser) {
-        this.lastModifyUser = lastModifyUser;
+        this.lastModifyUser = share(lastModifyUser);
     }
 
     /** In bytes. */
